On the MOBA mode settings screen, each slider's minus and add buttons move the value by one step per tap, and holding a button down does nothing more than that. Bringing a slider from 80 to 40 therefore takes forty separate taps, while dragging is too coarse to land on an exact value. Holding a minus or add button should keep stepping its slider until the finger lifts, the value reaches its limit or the screen goes away. A single tap must still move exactly one step, and sliders disabled in the current mode must stay put.

Today the twelve minus and add buttons are looked up in initViews with the view itself as click listener, and onClick answers each with its own case that calls stepProgress with 1 or -1. That is the whole behaviour: a click is one step. Nothing listens for a long press, so a finger that stays down gets the same single step as a quick tap, and only when it lifts.

The cost shows with ordinary numbers. A slider standing at 80 that should end at 40 needs forty taps on its minus button. Dragging covers the distance quickly but rarely stops on the exact value, which is what these buttons are for. The two ways of setting a value leave a gap in the middle, and holding the button is the gesture most people try first.

The pairing of button, slider and direction currently lives in two places: the lookup in initViews and the case in onClick. A hold needs the same three facts. If I add a long-press handler keyed by view id, I end up with a second switch of twelve cases that has to agree with the first. I prefer to state the pairing once, where the buttons are looked up, and let both gestures use it.

So bindStepButtons takes the ids of the minus and add buttons and their slider, and bindStepButton attaches a click listener and a long-click listener that both know the slider and the step. The twelve cases in onClick then have nothing left to do and go away. The cases for choosing a mode, such as the routine and quick rows, stay where they are.

Another route would be to let a hold call onClick repeatedly with the held button. That is shorter, but the repeating code would not know which slider it is moving, and so could not tell when that slider has stopped changing. It would keep firing at the end of the range for as long as the finger is down. Knowing the slider is worth the slightly larger rewrite.

A touch listener that starts on down and stops on up is the other obvious candidate. It would have to deal with cancelled gestures and a finger sliding off the button, and it risks interfering with normal click handling. The platform already tracks all of this in the pressed state. holdStepRunnable therefore asks heldButton.isPressed() before every step and simply ends when the answer is no.

Taps and holds must not add up. The platform delivers no click after a long click that reports itself handled, so returning true from onLongClick means that letting go adds no extra step. When the slider is disabled, onLongClick returns false without touching the held state. The release then counts as a plain click, which reaches stepProgress, and that method acts only when the slider is enabled for the current mode. Nothing moves in either case.

Take a slider at 80 with a finger kept on the minus button. Under the present lines the release gives 79, however long the finger stayed. Under the new lines the first step to 79 happens as soon as the long press is recognised, and a further step follows every 60 milliseconds. The value reaches 40 after 39 more steps, a little over two seconds later. A quick tap on the same button still gives 79, through the same call to stepProgress.

The end of the range is the second case. With a slider at 99, a maximum of 100 and the add button held, the first step gives 100. The next run asks for 101, which stepProgress clamps back to 100, so the value before and after is the same and no further run is scheduled. The limit is therefore set once more than strictly needed and then left alone, instead of being set again every 60 milliseconds. The same comparison ends the repetition if the slider becomes disabled during a hold, because stepProgress then changes nothing.

The view can also disappear under the finger. NewKeySettingView shows and hides this screen through setViewVisible, and a hidden view does not necessarily receive a cancelled touch. Checking isShown() before each step covers a view that is hidden itself, one whose parent is hidden and one that has been removed from its parent. At most one scheduled run is left over, and it returns without moving anything, so I need no separate clean-up in the visibility code.

Only one hold runs at a time. The held button, slider and step are single fields, and onLongClick removes any waiting run before it fills them and starts. If a second finger holds another button, the later one takes over and the first stops. The alternative, two sliders moving at once from one shared runnable, would mean keeping this state per button for a gesture that hardly anyone makes on purpose.

The interval is a matter of judgement. At 60 milliseconds a slider moves about sixteen steps a second, which crosses a wide range in a few seconds and still lets someone stop close to the number they watch. A growing speed would be faster over long distances but harder to stop precisely, and precision is the reason to use the buttons at all. Each step goes through the slider's setProgress just as a tap does, so whatever listens to the slider probably sees the same kind of change, only more often. I should still check that a listener doing heavy work copes with that rate.

For callers nothing changes in how the view is built or used: the constructor, the data methods and setViewVisible keep their signatures and meaning. One detail deserves a check. The buttons are now found with ViewFinder.findView and given their click listener directly, where findViewWithClick did both before. That helper probably does no more than set the listener, but if it also filters fast clicks, for example, taps on these buttons would lose that.

A test should pin down that one click on each of the twelve buttons changes only its own slider by exactly one in the right direction, since the pairing is restated and a swapped id would be easy to miss. For the hold it should press a button, perform the long click and advance the main looper, then expect one step at once and one more per interval. It should also expect no movement after the pressed state is cleared, after the limit is reached, after the view is hidden, and when the slider is disabled from the start.

@@ -6,7 +6,8 @@
  * expands to mode 6 or 7 on load and folds back to 3 on save. The mode field, stopState and
  * stopKey are the state these paths share. Mode changes and slider moves report a value to the
  * ItemStateView callback, and the stop key is picked through a floating key window whose events
- * come back into handleKeyResult.
+ * come back into handleKeyResult. Each slider also has a minus and an add button, which step it
+ * once per tap and keep stepping it while held.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
@@ -104,6 +105,35 @@
     KeyMappingData.CopyNormalKey copyNormalKey;
 
     /**
+     * Milliseconds between two steps while a minus or add button is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 60;
+
+    /**
+     * The minus or add button held last, with the slider and step it drives. Set on long press,
+     * before holdStepRunnable starts.
+     */
+    private View heldButton;
+    private BubbleSeekBar heldSeekBar;
+    private int heldStep;
+
+    /**
+     * Repeats the held step. It ends when the button is released, this view is no longer shown,
+     * or the step changes nothing because the slider is at its limit or disabled.
+     */
+    private Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !isShown()) return;
+            int before = heldSeekBar.getProgress();
+            stepProgress(heldSeekBar, heldStep);
+            if (heldSeekBar.getProgress() != before) {
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Passed to the floating key picker. Each key event goes to handleKeyResult, and closing the
      * picker hides its window.
      */
@@ -190,21 +220,14 @@
         ViewFinder.findViewWithClick(this, R.id.delect_stop_key_img, this);
 
 
-        // Each minus or add button moves its slider by one step through stepProgress.
-        ViewFinder.findViewWithClick(this, R.id.move_radius_seekbar_min, this);
-        ViewFinder.findViewWithClick(this, R.id.move_radius_seekbar_add, this);
-        ViewFinder.findViewWithClick(this, R.id.move_speed_seekbar_min, this);
-        ViewFinder.findViewWithClick(this, R.id.move_speed_seekbar_add, this);
-
-        ViewFinder.findViewWithClick(this, R.id.mouse_seekbar_min, this);
-        ViewFinder.findViewWithClick(this, R.id.mouse_seekbar_add, this);
-        ViewFinder.findViewWithClick(this, R.id.skill_seekbar_min, this);
-        ViewFinder.findViewWithClick(this, R.id.skill_seekbar_add, this);
-
-        ViewFinder.findViewWithClick(this, R.id.visual_field_movement_radius_seekbar_min, this);
-        ViewFinder.findViewWithClick(this, R.id.visual_field_movement_radius_seekbar_add, this);
-        ViewFinder.findViewWithClick(this, R.id.visual_field_movement_speed_seekbar_min, this);
-        ViewFinder.findViewWithClick(this, R.id.visual_field_movement_speed_seekbar_add, this);
+        // Each minus or add button moves its slider through stepProgress, once per tap and
+        // repeatedly while held.
+        bindStepButtons(R.id.move_radius_seekbar_min, R.id.move_radius_seekbar_add, moveRadiusSeekBar);
+        bindStepButtons(R.id.move_speed_seekbar_min, R.id.move_speed_seekbar_add, moveSpeedSeekBar);
+        bindStepButtons(R.id.mouse_seekbar_min, R.id.mouse_seekbar_add, mouseSeekBar);
+        bindStepButtons(R.id.skill_seekbar_min, R.id.skill_seekbar_add, skillSeekBar);
+        bindStepButtons(R.id.visual_field_movement_radius_seekbar_min, R.id.visual_field_movement_radius_seekbar_add, visualRadiusSeekBar);
+        bindStepButtons(R.id.visual_field_movement_speed_seekbar_min, R.id.visual_field_movement_speed_seekbar_add, visualSpeedSeekBar);
 
     }
 
@@ -441,49 +464,41 @@
                 stopKeyLayout.setVisibility(GONE);
                 stopKeyText.setText("");
                 break;
-            case R.id.move_radius_seekbar_add:
-                stepProgress(moveRadiusSeekBar, 1);
-                break;
-            case R.id.move_radius_seekbar_min:
-                stepProgress(moveRadiusSeekBar, -1);
-                break;
-            case R.id.move_speed_seekbar_add:
-                stepProgress(moveSpeedSeekBar, 1);
-                break;
-            case R.id.move_speed_seekbar_min:
-                stepProgress(moveSpeedSeekBar, -1);
-                break;
-            case R.id.mouse_seekbar_add:
-                stepProgress(mouseSeekBar, 1);
-                break;
-            case R.id.mouse_seekbar_min:
-                stepProgress(mouseSeekBar, -1);
-                break;
-            case R.id.skill_seekbar_add:
-                stepProgress(skillSeekBar, 1);
-                break;
-            case R.id.skill_seekbar_min:
-                stepProgress(skillSeekBar, -1);
-                break;
             // One case serves both rows. The clicked id decides between routine (6) and quick (7).
             case R.id.routine_layout:
             case R.id.quick_layout:
                 selectMode(view.getId() == R.id.routine_layout ? 6 : 7);
                 break;
-
-            case R.id.visual_field_movement_radius_seekbar_add:
-                stepProgress(visualRadiusSeekBar, 1);
-                break;
-            case R.id.visual_field_movement_radius_seekbar_min:
-                stepProgress(visualRadiusSeekBar, -1);
-                break;
-            case R.id.visual_field_movement_speed_seekbar_add:
-                stepProgress(visualSpeedSeekBar, 1);
-                break;
-            case R.id.visual_field_movement_speed_seekbar_min:
-                stepProgress(visualSpeedSeekBar, -1);
-                break;
-        }
+        }
+    }
+
+    // Wires the minus and add buttons of one slider
+    private void bindStepButtons(int minId, int addId, BubbleSeekBar seekBar) {
+        bindStepButton(minId, seekBar, -1);
+        bindStepButton(addId, seekBar, 1);
+    }
+
+    private void bindStepButton(int buttonId, final BubbleSeekBar seekBar, final int step) {
+        View button = ViewFinder.findView(this, buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepProgress(seekBar, step);
+            }
+        });
+        // Returning true keeps the release of a hold from also counting as a click.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!seekBar.getMove()) return false;
+                removeCallbacks(holdStepRunnable);
+                heldButton = view;
+                heldSeekBar = seekBar;
+                heldStep = step;
+                holdStepRunnable.run();
+                return true;
+            }
+        });
     }
 
     // Moves the bar by the given step, clamped to its range
